On the asset record screen, a pull-to-refresh that fails costs the user their place. The records already loaded stay on screen, but the list can no longer be scrolled on to further pages until a later refresh succeeds, and the position reached is forgotten. A load-more answer that arrives after a refresh has replaced the list is also still appended, which can leave a gap or repeated records. A failed refresh should leave the shown records and their paging as they were, and late answers for a replaced list should have no effect.

The screen keeps three things that have to agree: the records in dataBean, the page number in pageIndex, and whether the refresh layout offers load-more. Today they are changed at different moments. refresh sets pageIndex to 1 before it sends the request, the success callback changes dataBean, and setData raises pageIndex afterwards. As long as every request succeeds and they come one at a time, the three end up in step. When a request fails, they do not.

The failing refresh is the clearest case. Its onFail shows the error, calls finishRefresh(false) and then setEnableLoadMore(false) without looking at the list. dataBean is not cleared on this path, so the user still sees every record loaded before. But load-more is off, and pageIndex is already 1. One lost connection turns a long scrollable history into a dead end until another refresh works.

Let me put values on it. Say three full pages are loaded, so pageIndex is 4, and the user pulls down while the network is gone. Under the present lines pageIndex becomes 1 at once, the callback reports the error, and load-more is switched off with three pages still in dataBean. With the new lines the request asks for FIRST_PAGE, pageIndex stays 4, the error is still shown, and load-more keeps whatever state it had. The next load-more asks for page 4.

Simply dropping the setEnableLoadMore(false) call would be worse than the present state. With pageIndex already back at 1, the next load-more would fetch page 1 and append it below the same records. So the switch-off currently hides the early reset, and the two have to be solved together. The root is that refresh moves the position when it asks, although the position only changes meaning when the answer arrives.

I could save the old pageIndex at the start of refresh and put it back in onFail. That repairs the simple case but leaves a window in which the field is wrong, and a load-more started or answered in that window would work from the wrong number. Not touching pageIndex until a page is stored is simpler, and it gives the field one plain meaning: the page that continues the records now in dataBean.

The second weakness is that the load-more callback never asks whether its list still exists. Its onSuccess appends the records unconditionally. Suppose pageIndex is 3, a load-more for page 3 is waiting, and a refresh is started and answered first with a full page. Today the refresh leaves page 1 in the list and pageIndex at 2. Then the late answer appends page 3 and raises pageIndex to 3. Page 2 is skipped, and the next load-more asks for page 3 again.

The refresh layout may well prevent some of these overlaps by allowing one gesture at a time; that still has to be checked. I do not want the correctness of the list to depend on it, because the callbacks themselves carry no protection. I also assume that the view model probably hands each answer to the listener passed with that call. If it held only one listener at a time, a check in the callback would be less effective, so that is worth confirming too.

To recognise a late answer I considered comparing the requested page with the current pageIndex. That is not enough: a load-more for page 2 can be overtaken by a refresh that also ends with pageIndex at 2, and the numbers match although the list was replaced. A counter that rises whenever a refresh replaces the list has no such blind spot. Each load-more remembers listVersion when it starts and compares it when the answer comes.

It matters that the counter rises on a successful refresh and not when a refresh is sent. If the refresh fails, the old list is still the current one, and a load-more waiting beside it is perfectly valid. In that order, with a load-more for page 3 outstanding, the new lines append page 3 and move pageIndex to 4. The present lines would have left pageIndex at 2 with three pages in the list.

The opposite order also works. If the load-more answers while the refresh is still waiting, its page goes onto the old list as usual. When the refresh answers, storePage clears dataBean, sets pageIndex back to FIRST_PAGE and stores the new first page, so nothing from the earlier append survives. With a full first page pageIndex ends at 2 and listVersion has gone up by one.

A late answer returns without touching the layout, for failure as well as success. The refresh that overtook it has already run setData, which finishes load-more one way or the other according to the page size, so no footer should be left waiting. Calling finishLoadMore(false) from an outdated callback could instead end a newer load-more that is in progress for the current list. That is why the check stands ahead of the finish call in onFail.

I put the list, the page number and the counter into one method, storePage, which returns how many records it stored. It takes over the rule that a null list counts as an empty page, so an empty refresh clears the list and leaves pageIndex at 1, as it does today. setData then receives the count and deals only with the adapter and the layout. In refresh the sequence remains: change the list, finish the refresh, remove the headers, then call setData.

When a refresh fails and dataBean is empty, load-more is still switched off, since there is nothing to continue from. That covers a failing first load and a failure after an empty result. The only change on the failure path is for a list that has records. A failed load-more for the current list keeps its meaning as well: pageIndex does not move, so the next attempt asks for the same page. The class keeps its name and its superclass, so the existing test that checks a records object against this activity type is unaffected.

A test should drive the callbacks by hand, with a view model that holds each listener until told to answer. It should pin down that after two full pages and a failed refresh the next load-more asks for page 3 and the records are unchanged, and that a failed first load leaves load-more off. It should also answer a refresh before an older load-more and check that dataBean holds only the refreshed page and that the next request is for page 2. The same order with a failing load-more should leave the list and the page number alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of account records with pull-to-refresh and load-more. Both gestures ask
- * AssetRecordVM for a page and receive it through a callback. Refresh restarts at page 1 and
- * replaces the shared list, while load-more appends to it. setData then advances pageIndex and
+ * AssetRecordVM for a page and receive it through a callback. Refresh asks for page 1 and
+ * replaces the shared list, while load-more appends to it. storePage changes the list and the
+ * paging position together, and only once a page has arrived, so a failed refresh leaves both as
+ * they were. A load-more answer for a list that was replaced meanwhile is dropped. setData then
  * switches load-more on or off from the page size. The adapter holds the same list object, so it
  * only needs a notify after the list changes.
  */
@@ -27,15 +29,24 @@
 
 public class AssetRecordActivity extends BaseActivity<ActivityAssetRecordBinding, AssetRecordVM> {
     /**
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Backing list shared with mAdapter; it is changed in place and never reassigned.
      */
     private List<WalletResult.DataBean.RecordsBean> dataBean = new ArrayList<>();
     private AssetRecordAdapter mAdapter;
     /**
-     * Next page to request: starts at 1, is reset by refresh and rises by one only after a
-     * non-empty page.
+     * Page the next load-more asks for. It continues the records now in dataBean, so it changes
+     * only when a page is stored there, never when a request is sent or fails.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Rises each time a refresh replaces dataBean. A load-more remembers the value it started
+     * with and so notices that its list is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,22 +68,26 @@
      * 下拉刷新时获取数据
      */
     private void refresh(){
-        pageIndex = 1;
-        viewModel.getAssetRecord(pageIndex, Constant.PAGE_SIZE, new OnRequestListener<WalletResult>() {
+        // pageIndex is not reset here: until page 1 arrives the old list is still on screen and
+        // its own next page must stay reachable.
+        viewModel.getAssetRecord(FIRST_PAGE, Constant.PAGE_SIZE, new OnRequestListener<WalletResult>() {
             @Override
             public void onSuccess(WalletResult result) {
-                dataBean.clear();
-                if (result.getData().getRecords() != null) dataBean.addAll(result.getData().getRecords());
+                final int size = storePage(true, result.getData().getRecords());
                 binding.refreshLayout.finishRefresh(0);
                 mAdapter.removeAllHeaderView();
-                setData(true, result.getData().getRecords());
+                setData(true, size);
             }
 
             @Override
             public void onFail(String error) {
                 Toasty.showText(error);
                 binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.setEnableLoadMore(false);
+                // Records that are still shown keep their load-more; an empty list has no page to
+                // continue from.
+                if (dataBean.isEmpty()) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
@@ -81,16 +96,27 @@
      * 上拉加载时获取数据
      */
     private void loadMore(){
-        // Uses pageIndex as setData already advanced it, so no increment is needed here.
+        final int startVersion = listVersion;
+        // Uses pageIndex as storePage already advanced it, so no increment is needed here.
         viewModel.getAssetRecord(pageIndex, Constant.PAGE_SIZE, new OnRequestListener<WalletResult>() {
             @Override
             public void onSuccess(WalletResult result) {
-                if (result.getData().getRecords() != null) dataBean.addAll(result.getData().getRecords());
-                setData(false, result.getData().getRecords());
+                if (startVersion != listVersion) {
+                    // A refresh replaced the list meanwhile and its setData already ended this
+                    // load-more; appending now would mix two lists.
+                    return;
+                }
+                final int size = storePage(false, result.getData().getRecords());
+                setData(false, size);
             }
 
             @Override
             public void onFail(String error) {
+                if (startVersion != listVersion) {
+                    // The list is gone, and a newer load-more may be running that must not be
+                    // ended from here.
+                    return;
+                }
                 // On failure pageIndex is left as it is, so the next load-more retries the same
                 // page.
                 binding.refreshLayout.finishLoadMore(false);
@@ -99,16 +125,31 @@
     }
 
     /**
+     * 保存一页数据并同步页码
+     *
+     * @return number of records stored; a null list counts as an empty page
+     */
+    private int storePage(boolean isRefresh, List<WalletResult.DataBean.RecordsBean> records){
+        if(isRefresh){
+            dataBean.clear();
+            pageIndex = FIRST_PAGE;
+            listVersion++;
+        }
+        if(records == null || records.isEmpty()){
+            return 0;
+        }
+        dataBean.addAll(records);
+        pageIndex++;
+        return records.size();
+    }
+
+    /**
      * 设置刷新结果
      */
-    private void setData(boolean isRefresh, List data){
-        // A null list counts as an empty page. E.g. refresh returns PAGE_SIZE records: pageIndex
-        // goes from 1 to 2, load-more is enabled and finishLoadMore keeps it open. A later page
-        // with fewer records still raises pageIndex but ends with finishLoadMoreWithNoMoreData.
-        final int size = data == null ? 0 : data.size();
-        if (size> 0){
-            pageIndex++;
-        }
+    private void setData(boolean isRefresh, int size){
+        // size is what storePage stored. E.g. refresh stores PAGE_SIZE records: pageIndex is 2 by
+        // now, load-more is enabled and finishLoadMore keeps it open. A later page with fewer
+        // records ends with finishLoadMoreWithNoMoreData.
         if(isRefresh){
             if(size == 0){
                 binding.refreshLayout.setEnableLoadMore(false);
